The button's color can only be chosen in layout XML. A button built in code keeps the default background. A screen that wants to recolor an existing button, for example a start button that should change color when tracking starts, has only the generic background-color setter. That setter replaces the state list with a flat color, so the darker pressed shade is lost. It should be possible to set the button's color from code, by value or by color resource, and keep the pressed shade. It should also be possible to read back the color currently applied.

Today the whole background is built inside setBackground(AttributeSet). It reads attribute index 0 of ResourceIds.Styleable.ButtonCustomColor, falling back to R.color.white, and stores the result in the private backgroundColor field. It then derives a pressed colour by lowering each RGB channel by 20 and clamping at 0, and passes both colours to createStateDrawable. The colour logic is tied to the attribute path, and the field is written but never exposed. Once the button exists, nothing can reuse that logic.

That gap is real for this widget. The constructor without attributes says outright that no background is built there. A button inflated from XML, such as the confirm button in the class booking notification binding, gets its colour once. GpsTrackerFragment keeps a ButtonCustomColor as its start button, which is exactly the kind of control that may want a different colour depending on state. The only tool such code has is View.setBackgroundColor(int). That installs a single flat ColorDrawable and silently drops the pressed entry that makes this class worth using.

I want one public entry point that takes a colour, stores it in backgroundColor, and rebuilds the state list from it. The attribute path then becomes a thin reader that calls the same method with the colour it found. Both paths share one code path and cannot drift apart. I also add a variant that takes a colour resource id and resolves it through ContextCompat.getColor, the same call the file already uses for the white default. Finally I add a getter so callers can read back what is applied.

I deliberately do not override View.setBackgroundColor(int), even though that would make the familiar call keep the pressed state. Callers may already rely on that method doing exactly what View does, and overriding it would quietly change their result. A separate name, setCustomColor, leaves existing behaviour untouched and makes the intent explicit. For the same reason setBackground(AttributeSet) keeps its name, signature and outcome. Only its body now delegates.

The pressed-shade arithmetic moves into a public static helper, createPressedColor, next to createStateDrawable, which is already static and public. The formula stays exactly as it is, including the Math.max on the alpha channel, which never changes anything but is harmless. So every colour that produced a given pressed shade before still produces the same one. The comment describing the channel arithmetic moves with the code into the helper's Javadoc. The Javadoc on setBackground(AttributeSet) has to change because the Drawable call no longer sits at its end. The note on the attribute-less constructor should point to setCustomColor as the way to get a coloured background later.

Take two example inputs. White (255,255,255) from the XML default currently becomes a normal ColorDrawable of white and a pressed one of (235,235,235). Under the new lines the attribute path still ends in the same pair. With a teal of (0,150,136), a caller today who uses setBackgroundColor gets a flat teal that does not react to presses. Under the new code, setCustomColor with that value gives teal normally and (0,130,116) while pressed. Green and blue drop by 20 and red stays at the 0 clamp.

For edge cases, black stays black when pressed, as the existing comment already notes. Transparent colours keep their alpha, so a half-transparent colour gets a half-transparent darker shade. Calling setCustomColor repeatedly simply replaces the StateListDrawable each time. That is cheap and avoids any stale pressed entry. getCustomColor on a button built without attributes returns 0 until a colour is set, because backgroundColor is an int field never assigned before then. I document that rather than inventing a default, since the attribute-less constructor deliberately keeps the platform background.

Nothing outside the class has to change. The binding still casts to ButtonCustomColor and inflation still goes through the same constructors. The fragment can adopt the new method when it wants. I am not touching ResourceIds or the colour resources.

A test should pin down three things. Inflating with no colour attribute still yields a pressed shade of (235,235,235) over white. setCustomColor with a given colour makes getCustomColor return it and installs a StateListDrawable whose pressed state shows createPressedColor of that colour. createPressedColor clamps each channel at 0 and preserves alpha, for example for a colour like (10,30,255) with alpha 128, which gives (0,10,235) with alpha 128.

@@ -21,7 +21,8 @@
     private int backgroundColor;
 
     /**
-     * Without attributes no background is built, so the default button background stays.
+     * Without attributes no background is built, so the default button background stays until
+     * setCustomColor or setCustomColorResource is called.
      */
     public ButtonCustomColor(Context context) {
         super(context);
@@ -43,23 +44,40 @@
     }
 
     /**
-     * Overloads View.setBackground by parameter type, and the call at the end goes to the Drawable
-     * version.
+     * Overloads View.setBackground by parameter type. The color read from the attributes is passed
+     * to setCustomColor, which ends in the Drawable version.
      */
     public void setBackground(AttributeSet attrs) {
         TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, ResourceIds.Styleable.ButtonCustomColor, 0, 0);
 
         // Attribute index 0, defaulting to white.
-        backgroundColor = styledAttributes.getColor(0, ContextCompat.getColor(getContext(), R.color.white));
+        final int color = styledAttributes.getColor(0, ContextCompat.getColor(getContext(), R.color.white));
         styledAttributes.recycle();
-        // Each RGB channel is lowered by 20 and clamped at 0, and alpha is kept. White
-        // (255,255,255) becomes (235,235,235), and black stays black.
-        final int pressedColour = Color.argb(
-                Math.max(Color.alpha(backgroundColor), 0),
-                Math.max(Color.red(backgroundColor) - 20, 0),
-                Math.max(Color.green(backgroundColor) - 20, 0),
-                Math.max(Color.blue(backgroundColor) - 20, 0));
-        setBackground(createStateDrawable(backgroundColor, pressedColour));
+        setCustomColor(color);
+    }
+
+    /**
+     * Sets the normal background color from code and rebuilds the state list, so the pressed
+     * shade follows the new color. Unlike View.setBackgroundColor the pressed state is kept.
+     */
+    public void setCustomColor(int color) {
+        backgroundColor = color;
+        setBackground(createStateDrawable(color, createPressedColor(color)));
+    }
+
+    /**
+     * Same as setCustomColor, with the color given as a color resource id.
+     */
+    public void setCustomColorResource(int colorResId) {
+        setCustomColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the color last applied through the attributes or setCustomColor. Before either it
+     * is 0.
+     */
+    public int getCustomColor() {
+        return backgroundColor;
     }
 
     public static StateListDrawable createStateDrawable(int selectedColor, int unselectedColor) {
@@ -72,4 +90,16 @@
         return stateListDrawable;
     }
 
+    /**
+     * Each RGB channel is lowered by 20 and clamped at 0, and alpha is kept. White
+     * (255,255,255) becomes (235,235,235), and black stays black.
+     */
+    public static int createPressedColor(int color) {
+        return Color.argb(
+                Math.max(Color.alpha(color), 0),
+                Math.max(Color.red(color) - 20, 0),
+                Math.max(Color.green(color) - 20, 0),
+                Math.max(Color.blue(color) - 20, 0));
+    }
+
 }
